The pinch helper in the editor tests sends a gesture that no device would produce. The first finger's pointer id is never set, so it differs from the id the same finger had on its single-finger down. The second finger also never lifts on its own: the pinch jumps straight from two fingers to a final up. The zoom test only checks that zoom changed, so a pinch that zoomed the wrong way would still pass. The pinch should be a well-formed gesture, both directions should be checked, and a pinch should be shown to leave the drawing and drawing mode alone.

The zoom test first sets the slider and then calls pinch(300, 500). Afterwards it asserts only that the zoom differs from before by more than 0.001 and that the slider progress matches the zoom through the inverse mapping. The pinch helper builds its two-pointer events by hand. It creates two fresh MotionEvent.PointerProperties, sets pp[1].id to 1, and leaves pp[0] as the constructor made it. It sends a single-pointer ACTION_DOWN through touch, then one ACTION_POINTER_DOWN and two ACTION_MOVE events with both pointers. It ends with a single-pointer ACTION_UP at 400 - to / 2.

The comment above all this says the pointers have ids 0 and 1. That is not what the code does. A new PointerProperties clears itself, and clear sets the id to INVALID_POINTER_ID, which is -1, not 0. So every two-pointer event the helper sends reports the first finger with id -1. The ACTION_DOWN that opens the gesture goes through touch and probably comes from the simple MotionEvent.obtain, which gives its single pointer id 0. The canvas therefore sees finger 0 go down and then, on the very next event, no finger 0 at all, only fingers -1 and 1. Anything that follows pointers by id, such as a scale detector or the canvas's own multi-touch handling, is reading a broken stream.

The second problem is how the gesture ends. A real two-finger gesture always closes with an ACTION_POINTER_UP for the finger that lifts first, reported while both pointers are still in the event. Only then comes the last ACTION_UP with one pointer. The helper skips the pointer-up, so the canvas goes from a two-pointer ACTION_MOVE straight to a one-pointer ACTION_UP. Whether the pinch is cleanly finished then depends on how forgiving the canvas is. The test cannot tell a proper end of the pinch from a stray single-finger stroke.

Take pinch(300, 500) today. The canvas gets DOWN at (250, 400) with id 0, then POINTER_DOWN with ids -1 and 1 at x 250 and 550, then MOVE at 200 and 600, then MOVE at 150 and 650, then UP at (150, 400) with one pointer. With the fix, the same call gives DOWN at (250, 400), then POINTER_DOWN with ids 0 and 1 at 250 and 550, the same two moves, then POINTER_UP for index 1 at 150 and 650, then UP at (150, 400). The positions and the shared clock steps stay the same. Only the ids and the extra lift event differ.

The zoom assertion is weak as well. assertNotEquals passes just as well if spreading the fingers zooms out, which is exactly the kind of sign error a pinch handler can have. Fingers moving apart must zoom in, and fingers moving together must zoom out. The test should say that, and check the slider after each direction, since the slider follows the zoom through its own inverse mapping. The old check becomes a strict greater-than. That still rules out "unchanged", so nothing is loosened.

I could leave pinch with its loop and just add pp[0].id = 0 and one more event after the loop. But the loop already picks the action by index, and a fourth case would turn that ternary into a chain. Instead I split the helper. One small method sends a single two-pointer event for a given action and spread. pinch then reads as the gesture it is: first finger down, second finger down, two moves, second finger up, first finger up. This keeps the coordinates and the 20 ms steps on EditorDriver.time in one place. It also makes the comments true for any from and to, where the old comments hard-code the 300 and 500 spreads and the 400 - 250 = 150 end point.

The pointer-up event uses ACTION_POINTER_UP with index 1 shifted into the action, the same way the pointer-down already shifts it. Both pointers stay at their final positions, because the framework reports the lifting finger's last position in that event. The first finger then lifts through touch at 400 - to / 2, as before. I leave the tool type alone. The single-pointer events from touch probably carry the default too, so setting a finger tool type only on the two-pointer events would bring in a new mismatch of the same kind I am fixing.

The downTime of 1000 in the two-pointer events stays as it is. I do not know for sure which down time touch uses. Changing it on a guess could make the stream less consistent, not more, and it has nothing to do with the missing id and lift. That is worth checking separately against EditorDriver.

In the zoom test, the slider sets the zoom to 0.25 + 0.6 * 3.75, which is 2.5, before the first pinch. Spreading 300 to 500 is a ratio of 5 to 3, so if the canvas scales by the spread ratio it would go past 4.0. It is probably clamped to the top of the slider range, which gives progress 100. Either way it must be above 2.5. The reverse pinch(500, 300) must then bring the zoom below whatever the first pinch left. That holds whether or not the first pinch hit the clamp, because even from 4.0 a ratio of 3 to 5 gives about 2.4. For 2.4 the inverse mapping gives (2.4 - 0.25) / 3.75 * 100, about 57.3, truncated to 57. The slider assertion uses the same truncation the existing comment describes.

A pinch is navigation, so it must not leave a drawing behind. Under the old gesture the final one-finger UP could reach the canvas as the end of a stroke. I add a check that after both pinches there are still no drawables. The activity is fresh and nothing else is drawn in this test, so the expected count is 0.

I also want a case where the drawing is not empty and the pinch happens in draw mode. The new test draws a box, pinches outward, and checks that the zoom rose. It also checks that there is still exactly one drawable, that it is the same shape, and that the mode is still DRAW. The pinch is centred at (400, 400), away from the box drawn between y 50 and 200, so it should not touch it.

That test also checks that the gesture ended cleanly. After the pinch it draws a second box with drawBox(250), which itself asserts that exactly one shape was added. If the canvas still thought a second finger was down, or had not closed the pinch, this stroke would probably be swallowed or misread. After zooming in around (400, 400) the first box most likely moves up and left on screen, away from the second stroke's area between y 300 and 450. So the stroke should land on empty canvas.

Nothing outside these tests calls pinch, and its signature stays pinch(float from, float to). The new two-pointer method is package-private like the other helpers. The only other user of assertNotEquals is the trackpad test, so its import stays in use. Every existing check is kept or made stricter.

@@ -246,37 +246,56 @@
         assertEquals(0.25f + 0.6f * 3.75f, a.drawSettings.zoom, 0.01f);
         float before = a.drawSettings.zoom;
         pinch(300, 500);
-        assertNotEquals(before, a.drawSettings.zoom, 0.001f);
+        // Spreading the fingers apart must zoom in, not merely change the zoom.
+        assertTrue(a.drawSettings.zoom > before);
         // The slider follows the pinch through the inverse mapping, truncated: a zoom of 2.5 would
         // put it back at 60.
         assertEquals((int) ((a.drawSettings.zoom - 0.25f) / 3.75f * 100), slider.getProgress());
+        // Bringing the fingers back together must zoom out again, and the slider follows that too.
+        float spread = a.drawSettings.zoom;
+        pinch(500, 300);
+        assertTrue(a.drawSettings.zoom < spread);
+        assertEquals((int) ((a.drawSettings.zoom - 0.25f) / 3.75f * 100), slider.getProgress());
+        // A pinch only navigates: neither gesture may leave a drawn shape behind.
+        assertEquals(0, a.drawSettings.getDrawables().size());
     }
 
     void pinch(float from, float to) {
-        // Two pointers with ids 0 and 1 sit on a horizontal line around x 400, at y 400.
+        // A real pinch starts with the first finger alone, so a single-pointer down at that
+        // finger's spot comes before the two-pointer events.
+        touch(MotionEvent.ACTION_DOWN, 400 - from / 2, 400);
+        // The second finger goes down with its pointer index 1 shifted into the action, then the
+        // spread passes its midpoint to its end. From 300 to 500 the pointers sit at 250/550,
+        // then 200/600, then 150/650, so the fingers move apart; from 500 to 300 they close in.
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        twoFingers(MotionEvent.ACTION_MOVE, (from + to) / 2);
+        twoFingers(MotionEvent.ACTION_MOVE, to);
+        // The second finger lifts first, reported while both pointers are still in the event, as
+        // the framework reports it; without it the canvas would see two fingers turn into one.
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        // The gesture ends with the first finger lifting at its last spot, 400 - to / 2, which is
+        // 150 for a spread of 500.
+        touch(MotionEvent.ACTION_UP, 400 - to / 2, 400);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one event with two pointers on a horizontal line around x 400, at y 400, the given
+     * spread apart.
+     */
+    void twoFingers(int action, float spread) {
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // A new PointerProperties starts with an invalid id, not 0, so both ids are set: 0 matches
+        // the single-pointer events sent through touch, and the second finger is 1.
+        pp[0].id = 0;
         pp[1].id = 1;
-        // Spreads of 300, 400 and 500 put the pointers at 250/550, then 200/600, then 150/650, so
-        // the fingers move apart.
-        float[] steps = {from, (from + to) / 2, to};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerCoords c0 = new MotionEvent.PointerCoords(), c1 = new MotionEvent.PointerCoords();
-            c0.x = 400 - steps[i] / 2; c0.y = 400; c1.x = 400 + steps[i] / 2; c1.y = 400;
-            // The first step puts the second finger down, with its pointer index 1 shifted into
-            // the action; the later steps are moves.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // A real pinch starts with the first finger alone, so a single-pointer down at that
-            // finger's spot comes before the two-pointer event.
-            if (i == 0) touch(MotionEvent.ACTION_DOWN, c0.x, c0.y);
-            // Each event advances the driver's shared clock by 20 ms, keeping these events in time
-            // order with the single-pointer ones sent through touch.
-            long time = EditorDriver.time += 20;
-            MotionEvent e = MotionEvent.obtain(1000, time, action, 2, pp, new MotionEvent.PointerCoords[]{c0, c1}, 0, 0, 1, 1, 0, 0, 0, 0);
-            a.canvasView.dispatchTouchEvent(e);
-        }
-        // The gesture ends with the first finger lifting at its last spot, 400 - 250 = 150.
-        touch(MotionEvent.ACTION_UP, 400 - to / 2, 400);
-        ShadowLooper.idleMainLooper();
+        MotionEvent.PointerCoords c0 = new MotionEvent.PointerCoords(), c1 = new MotionEvent.PointerCoords();
+        c0.x = 400 - spread / 2; c0.y = 400; c1.x = 400 + spread / 2; c1.y = 400;
+        // Each event advances the driver's shared clock by 20 ms, keeping these events in time
+        // order with the single-pointer ones sent through touch.
+        long time = EditorDriver.time += 20;
+        MotionEvent e = MotionEvent.obtain(1000, time, action, 2, pp, new MotionEvent.PointerCoords[]{c0, c1}, 0, 0, 1, 1, 0, 0, 0, 0);
+        a.canvasView.dispatchTouchEvent(e);
     }
 
     @Test
@@ -290,6 +309,22 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 60, 40, 0));
         assertNotEquals(x, a.drawSettings.panX, 0.001f);
+    }
+
+    @Test
+    public void pinchLeavesShapesAndModeAlone() {
+        Shape box = drawBox();
+        float before = a.drawSettings.zoom;
+        // The pinch is centred at (400,400), away from the box, and spreads the fingers apart.
+        pinch(300, 500);
+        assertTrue(a.drawSettings.zoom > before);
+        // The pinch neither adds, removes nor replaces a shape, and the editor stays in draw mode.
+        assertEquals(1, a.drawSettings.getDrawables().size());
+        assertTrue(a.drawSettings.getDrawables().contains(box));
+        assertEquals(app.canvas.ui.Mode.DRAW, a.drawSettings.drawMode);
+        // Once both fingers have lifted the pinch is over, so a single-finger stroke draws a
+        // shape again; drawBox itself checks that exactly one shape was added.
+        drawBox(250);
     }
 
     /** A drop event as the framework builds it (DragEvent has no public factory). */
